When the area picker misbehaves, the log says almost nothing useful. If the host activity does not implement the area callback, attaching the sheet fails with a bare cast error that does not name the host. If the "areas" argument is missing or empty, the sheet opens with nothing recorded about why. A tap that maps to a position outside the area list fails with no record of the position, the list size or the active search text. I want these situations to leave clear log entries. The existing behaviour should stay as it is, including which exceptions are thrown and when.

The fragment depends on three things it cannot check at compile time. The host must implement OnAreaClickListener. The arguments must carry an "areas" parcelable list. The position handed to the item click listener must be a valid index into that list. Today each of these is trusted without comment. onAttach does a plain cast to OnAreaClickListener. onCreate reads the list only when arguments exist and otherwise leaves the field null. The click lambda calls areas.get(position) straight after dismiss().

When one of these goes wrong, the result is either silence or an exception whose message lacks the context a maintainer needs. A failing cast in onAttach produces the runtime's generic ClassCastException text. That text does not say that the class came from the area sheet, or which interface was expected. A missing or empty list is not reported at all. A bad click index ends in an IndexOutOfBoundsException, or a NullPointerException when areas is null. That exception says nothing about what the user had typed. The search matters here because the adapter filters rows, so a mismatch between the adapter's positions and the full areas list is probably the likeliest cause of a bad index.

I will add an android.util.Log import and a TAG constant. I will not invent a logger wrapper, because the file uses nothing of the kind and the platform logger is the plain choice. In onAttach I check the context with instanceof first. If the check fails, I build a message that names the host's class, the expected interface and the sheet. I log that message at error level and throw a ClassCastException carrying it. The exception type stays the same, so anything expecting a ClassCastException still gets one. Only its message becomes informative. The cast that follows is unchanged, so a correct host behaves exactly as before. The comment above the cast now says the exception names the offending host.

In onCreate, the list is still read only when arguments exist. Afterwards I log one line describing the outcome. The line is a warning if there are no arguments, a warning if the arguments carry no "areas" list, a warning if the list is empty, and a debug line with the count otherwise. The field keeps its current value in every case, and the existing comment about null reaching the adapter stays true. I add a line saying that these cases are logged.

In the click lambda, dismiss() still runs first and onAreaClick still runs last with areas.get(position). Between them I check whether areas is null or the position lies outside 0 to areas.size() - 1. If so, I log the position, the size (or "null") and the current search text from binding.etSearch, and then the lookup fails exactly as it does now. A valid click gets a debug line with the position. I prefer this to skipping the callback on a bad index. Skipping would hide the bug and change the contract with the host, which today always receives onAreaClick or sees a crash. The binding field is never cleared in this file, so reading etSearch after dismiss() is safe here. I extend the comment above the listener to mention the logging.

Take two examples. First, an activity that does not implement the interface attaches the sheet. Today that gives a ClassCastException with the runtime's stock wording. Afterwards it gives a ClassCastException whose message reads "<host class> must implement <...>$OnAreaClickListener to host AreasDialogFragment", and the same text appears at error level in the log. Second, suppose areas holds two entries, the user has typed "nor", and the adapter reports position 3. Today that is an IndexOutOfBoundsException with no context. Afterwards the log first records Clicked position 3 is outside areas (size 2), search "nor", and then the same exception follows.

The existing instrumentation-style test opens the sheet from the express shipment screen and clicks row 0. That path keeps working, because the host implements the interface, the list is supplied and index 0 is valid. A focused test should pin down three things. An attach from a non-implementing context throws ClassCastException with the host's class name in the message. A sheet created without arguments still builds its view path as before. Clicking a valid row still delivers the matching AreaLookupModel to the host after the sheet dismisses.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AreasDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "AreasDialogFragment";
+
     /**
      * Set in onViewCreated. The search watcher and the clear button reach the views through it.
      */
@@ -46,8 +49,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement OnAreaClickListener. Any other context makes this cast
-        // throw ClassCastException when the sheet is attached.
+        // The host activity must implement OnAreaClickListener. Any other context throws
+        // ClassCastException when the sheet is attached, with a message naming the host class.
+        if (!(context instanceof OnAreaClickListener)) {
+            String message = context.getClass().getName() + " must implement "
+                    + OnAreaClickListener.class.getName() + " to host " + TAG;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         onAreaClickListener = (OnAreaClickListener) context;
     }
 
@@ -58,8 +67,17 @@
         // the dialog that uses it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SheetDialog);
         // Without arguments the areas field stays null and is passed to the adapter as it is.
+        // Missing, null or empty lists are logged so an empty sheet can be traced to its caller.
         if (getArguments() != null)
             areas = getArguments().getParcelableArrayList("areas");
+        if (getArguments() == null)
+            Log.w(TAG, "No arguments supplied; the areas list stays null");
+        else if (areas == null)
+            Log.w(TAG, "Arguments carry no \"areas\" list; the areas list stays null");
+        else if (areas.isEmpty())
+            Log.w(TAG, "The \"areas\" list is empty");
+        else
+            Log.d(TAG, "Showing " + areas.size() + " areas");
     }
 
     @Override
@@ -123,9 +141,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         // Dismisses the sheet first, then passes the host the element of areas at the clicked
-        // position.
+        // position. A position outside areas is logged with the current search text before the
+        // lookup fails, since it points at a mismatch between the adapter's rows and this list.
         citiesAdapter.setOnItemClickListener((view12, position) -> {
             dismiss();
+            if (areas == null || position < 0 || position >= areas.size()) {
+                Log.e(TAG, "Clicked position " + position + " is outside areas (size "
+                        + (areas == null ? "null" : String.valueOf(areas.size())) + "), search \""
+                        + binding.etSearch.getText() + "\"");
+            } else {
+                Log.d(TAG, "Area picked at position " + position);
+            }
             onAreaClickListener.onAreaClick(areas.get(position));
         });
 
